The question list for a knowledge point can only show today's questions, because the request date is always the current day. Callers that want to open the list for another day, such as revisiting yesterday's practice, have no way to do so. The screen should accept an optional date passed along with the other route extras and fall back to today when none is given.

`getClassList` builds the request date itself. It creates a `DateUtil`, divides `getTimestamp()` by 1000 to get seconds, and formats that with "yyyy-MM-dd". The result goes to `Public_Api.getSubjectList` as the second argument, between `id` and `knows_id`. The other inputs of the screen arrive as `@Autowired` route extras: `ID`, `knows_id` and `Title`. The date is the only input a caller cannot supply, so the list is tied to whatever day the device clock reports.

The natural fix follows the existing pattern: a fourth `@Autowired` field named "Date", read in the same way as the others. I keep the wire format unchanged. The extra is expected as yyyy-MM-dd, the same string the request already sends, so nothing on the server side changes.

I could accept a timestamp instead and pass it through `DateUtil.formatData`. But a formatted day string is what callers think in, and it avoids another round of millisecond-versus-second confusion like the one the `/ 1000` already hints at.

I move the date choice into a small private helper that sits next to `getClassList`. The request call then just asks for the date. Today's computation moves into the helper unchanged, together with its comment.

The helper needs a rule for bad input. A missing extra leaves `date` null, which is the common case and must behave exactly as now. A value of the wrong shape, such as "2024/05/01" or an empty string, would probably make the server return nothing or an error. So I only accept a value that matches `\d{4}-\d{2}-\d{2}` and otherwise fall back to today. That check needs nothing beyond `String.matches`, so no new import is required. It only checks the shape: "2024-13-45" passes and is left for the server to reject. When the server rejects it, the existing non-200 branch shows its message. I think that is acceptable for an optional extra. The `Title` heading and the rest of `initData` are unaffected.

Two examples show the difference. With no "Date" extra on a device whose clock reads 1 May 2024, the request today sends "2024-05-01", and the new code sends the same. With the extra set to "2024-04-30", the present code ignores it and still sends "2024-05-01", while the new code sends "2024-04-30". With the extra set to "30.04.2024", both send "2024-05-01".

A test should pin down these three cases. It should cover an absent extra giving today's formatted date, a well-formed extra being passed through untouched, and a malformed one falling back to today. Existing uses that obtain the activity without a date still get today's list.

@@ -43,6 +43,12 @@
     public int knows_id;
     @Autowired(name = "Title")
     public String Title;
+    /**
+     * Optional "Date" extra in yyyy-MM-dd form. When it is missing or not in that form, today's
+     * questions are requested.
+     */
+    @Autowired(name = "Date")
+    public String date;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,12 +77,23 @@
         });
     }
 
-    public void getClassList() {
+    /**
+     * Returns the day whose questions are requested: the "Date" extra when it is given as
+     * yyyy-MM-dd, otherwise today's date.
+     */
+    private String getRequestDate() {
+        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return date;
+        }
         DateUtil dateUtil = new DateUtil();
         // getTimestamp is divided by 1000 to give seconds, which formatData turns into today's
         // date as a yyyy-MM-dd string for the request.
         long timestamp = dateUtil.getTimestamp() / 1000;
-        Public_Api.getSubjectList(id, DateUtil.formatData("yyyy-MM-dd", timestamp), knows_id, 1, new HttpApiCallBack<List<ClassQuestionBean>>() {
+        return DateUtil.formatData("yyyy-MM-dd", timestamp);
+    }
+
+    public void getClassList() {
+        Public_Api.getSubjectList(id, getRequestDate(), knows_id, 1, new HttpApiCallBack<List<ClassQuestionBean>>() {
             @Override
             public void onHttpRet(int code, String msg, List<ClassQuestionBean> data) {
                 if (code == 200) {
